The course-detail screen can show stale data. When the course detail is loaded again while an earlier load is still in flight, both responses reach the view, and whichever arrives last wins, even if it is the older one. Likewise, when a leave succeeds while a detail load is still pending, that pending response may have been produced before the leave was recorded. It can then put the lesson row back to its pre-leave state just after the screen marked it as on leave. Only the newest detail request should update the screen, and a successful leave must not be undone by an older detail response.

Today `loadCourseDetail` builds a fresh anonymous `Subscriber<CourseDetailBean>` on every call and subscribes it inline. The presenter keeps no reference to it. Nothing stops two detail requests from running at once, and each one, on success, calls `view.dismissProgressDialog()` and then `view.showCourseDetail(courseDetailBean.getData())`. On failure it dismisses the dialog, shows the error and passes null, which clears the view's bound detail and lesson list. Whichever callback runs last decides what the screen shows, and network responses do not have to come back in the order they were sent.

Take one course id, say "A". The fragment loads "A", then loads "A" again, perhaps on a refresh. If the first response is slow and lands after the second, the screen ends up with the older snapshot, and nothing in the presenter can tell the two apart. Worse, if the first request fails late, its `onError` wipes the list that the second request has just filled in correctly, and it shows an error for a request nobody cares about any more.

The second way things go wrong comes from `submitLeave`. Its `onNext` deliberately reports the request's own arguments through `view.markLeaveSigned(lessonId, reason)`, so the view patches its local row rather than waiting for server data. That is fine on its own. Now suppose a detail load for the course is still pending when the leave for lesson "L1" succeeds. The row for "L1" is marked as on leave, and then the pending detail response arrives. If the server answered that query before it recorded the leave, `showCourseDetail` replaces the whole list and "L1" shows as not on leave again. The user sees their leave vanish even though it was saved.

The root cause is the same in both cases. The presenter has no idea which detail request is the current one. So the fix is to keep track of the newest detail subscriber in a field, `detailSubscriber`, and to let only that subscriber talk to the view. A new `loadCourseDetail` call unsubscribes the previous subscriber before starting its own, so the older request is cancelled rather than merely ignored. Each callback also checks `this` against the field and returns early when it is no longer current. That check is a backstop in case a result has already been queued for delivery when the unsubscribe happens. `onCompleted` and `onError` clear the field when they belong to the current subscriber, so a non-null field means a detail request is still in flight.

I considered keeping the `Subscription` returned by `subscribe` instead of the subscriber itself. But then I could not compare identities inside the callbacks, because the anonymous class would have to refer to a value that is only assigned after `subscribe` returns. Building the subscriber first, storing it, and then passing the stored instance to `subscribe` gives both the cancel handle and the identity check from one object. In RxJava 1 the wrapper that `subscribe` puts around a plain `Subscriber` shares its subscription list, so unsubscribing the stored instance should cancel the whole chain. I still keep the identity check rather than relying on that alone.

For the leave case I considered dropping a pending detail load when a leave succeeds. That would lose a refresh the fragment asked for, and the progress dialog that the load relied on would only be dismissed by accident. Instead, the presenter also remembers the last course id in `lastCalId`. When `submitLeave` succeeds while `detailSubscriber` is non-null, it calls `loadCourseDetail(lastCalId)` again. That cancels the possibly stale request and fetches one that is guaranteed to start after the leave was recorded. The local `markLeaveSigned` update still happens first, so the row flips immediately, and the fresh detail then confirms it from the server. When no detail load is pending, nothing extra happens and behaviour matches today's.

With the new lines, the example "A" load twice goes like this. The first subscriber is unsubscribed when the second call starts. Even if its response still arrives, `this != detailSubscriber` makes it return without touching the view. Only the second response calls `dismissProgressDialog` and `showCourseDetail`. In the leave example, the leave for "L1" succeeds and the row is marked. The pending request is cancelled, a new request for the same course id starts, and its result already contains the leave. A late failure of a superseded load no longer shows an error or clears the list.

Threading matters for these field reads and writes. `RetrofitClient.preHandle()` probably schedules delivery on the main thread, since the callbacks already touch the view directly. So `loadCourseDetail`, the callbacks and `submitLeave`'s `onNext` all run on one thread, and plain fields without synchronisation are enough. If `preHandle` delivered elsewhere, the existing view calls would already be wrong, so this adds no new assumption.

On the progress dialog, the contract stays as documented: `loadCourseDetail` never opens it and dismisses it when a request finishes. What changes is that only the newest request dismisses it. A cancelled request no longer closes a dialog that the fragment opened for the newer load. The refresh triggered after a leave dismisses the dialog once more when it completes. Since the leave's own `onNext` has already dismissed it, this is presumably harmless, but I will check that the view tolerates a dismiss when nothing is showing.

The method's javadoc and the class header both describe when results are passed back, so they need updating. The header gains a sentence saying that only the newest detail request reports back and that a successful leave refreshes a detail request still in flight. The javadoc on `loadCourseDetail` now says that an earlier in-flight call is cancelled and reports nothing. The existing comment about null clearing the view still holds and stays beside the `showCourseDetail(null)` call. Public signatures are untouched, so the fragment's `new LeaveInCoursePresenter(this)` and its calls compile and behave as before for a single, non-overlapping load.

A test should pin down three things. First, with a fake view and a controllable observable, two loads where the first completes last show only the second result. Second, a late error from a superseded load produces no `showError` and no `showCourseDetail(null)`. Third, a successful leave while a load is pending leads to a second `getCourseDetail` call with the same course id, while a successful leave with no load pending does not.

@@ -2,7 +2,9 @@
  * Fetches one course's detail and posts leave requests over Retrofit for the course-detail view,
  * then passes each result or error back to that view. Both requests go through
  * RetrofitClient.preHandle before subscribing. On success the view's progress dialog is dismissed
- * and the data or the signed lesson id is handed over; on failure the error is shown. The
+ * and the data or the signed lesson id is handed over; on failure the error is shown. Only the
+ * newest detail request reports back, and a successful leave refreshes a detail request still in
+ * flight, since that request may have been answered before the leave was recorded. The
  * constructor registers this object with the view, so the view has its presenter as soon as this
  * object exists.
  */
@@ -27,6 +29,14 @@
     @NonNull
     private LeaveInCourseContract.View view;
 
+    /** Subscriber of the newest detail request while it is in flight; null once it has finished. */
+    @Nullable
+    private Subscriber<CourseDetailBean> detailSubscriber;
+
+    /** Course id of the newest detail request, reused to refresh the detail after a leave. */
+    @Nullable
+    private String lastCalId;
+
     LeaveInCoursePresenter(@NonNull LeaveInCourseContract.View view) {
         this.view = view;
         // The view receives its presenter through this call, and the fragment calls start on that
@@ -39,36 +49,52 @@
     }
 
     /**
-     * Never opens the progress dialog itself, but dismisses it on either outcome. calId is the
-     * course id that the fragment reads from its arguments.
+     * Never opens the progress dialog itself, but dismisses it when the newest request finishes
+     * either way. A call made while an earlier one is in flight cancels the earlier one, which then
+     * reports nothing, so an older response can never replace a newer one. calId is the course id
+     * that the fragment reads from its arguments.
      */
     @Override public void loadCourseDetail(@NonNull String calId) {
+        lastCalId = calId;
+        if (detailSubscriber != null) {
+            detailSubscriber.unsubscribe();
+        }
+        detailSubscriber = new Subscriber<CourseDetailBean>() {
+            @Override
+            public void onCompleted() {
+                if (this == detailSubscriber) {
+                    detailSubscriber = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (this != detailSubscriber) {
+                    return;
+                }
+                detailSubscriber = null;
+                view.dismissProgressDialog();
+                view.showError(e);
+                // Null makes the view clear both its bound detail and its lesson list.
+                view.showCourseDetail(null);
+            }
+
+            @Override
+            public void onNext(CourseDetailBean courseDetailBean) {
+                if (this != detailSubscriber) {
+                    return;
+                }
+                view.dismissProgressDialog();
+                view.showCourseDetail(courseDetailBean.getData());
+            }
+        };
         RetrofitClient
                 .getInstance()
                 .retrofit
                 .create(RetrofitApi.Lesson.class)
                 .getCourseDetail(calId)
                 .compose(RetrofitClient.preHandle())
-                .subscribe(new Subscriber<CourseDetailBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissProgressDialog();
-                        view.showError(e);
-                        // Null makes the view clear both its bound detail and its lesson list.
-                        view.showCourseDetail(null);
-                    }
-
-                    @Override
-                    public void onNext(CourseDetailBean courseDetailBean) {
-                        view.dismissProgressDialog();
-                        view.showCourseDetail(courseDetailBean.getData());
-                    }
-                });
+                .subscribe(detailSubscriber);
     }
 
     @Override public void submitLeave(@NonNull final String lessonId, @Nullable
@@ -107,6 +133,11 @@
                         // Reports the request's own arguments rather than server data, so the view
                         // updates its local row to match what was sent.
                         view.markLeaveSigned(lessonId, reason);
+                        // A detail request still in flight may have been answered before this leave
+                        // was recorded and would put the row back, so fetch the detail again.
+                        if (detailSubscriber != null && lastCalId != null) {
+                            loadCourseDetail(lastCalId);
+                        }
                     }
                 });
     }
